On the phone entry step, the confirm button follows what is typed but ignores a change of country. Someone who enters a ten-digit number under another area and then picks the country with code 86 keeps an enabled button, although 86 needs at least 11 characters. The other way round, a complete shorter number stays blocked until the text is touched again. Picking a country should bring the button up to date at once for the number in the field. The existing length rules and the behaviour while typing or restoring should stay as they are.

The confirm button depends on two inputs, the area and the phone, but only one of them triggers a new decision once the screen is in use. `onPhoneChanged` checks the length and calls `view.enableConfirm`. `onCountrySelected` stores the new area, sets the region, and updates the area and country in the view, but it never calls `enableConfirm`. The button therefore keeps whatever state it had under the previous area.

That matters because the rule really differs by area. Under 86 the trimmed phone must have at least 11 characters, while under any other area it only has to be non-blank. A change of area can flip the answer in either direction without a single character of the phone changing, so the country callback needs the same check as the text callback.

Take the phone "2025550123" typed under area "1". `onPhoneChanged` sees a non-blank phone and an area other than 86, so it enables confirm. The user then picks the country whose number is "86". With the present lines the presenter makes no further call about the button, so it stays enabled for a 10-character phone. With the new lines `onCountrySelected` ends by comparing 10 with the minimum of 11 and calls `enableConfirm(false)`.

The reverse case is more annoying for the user. "51234567" typed under "86" has 8 characters, so confirm is disabled. After switching to "852" the phone is acceptable, yet the present code leaves the button disabled until the text changes. The new code compares 8 with a minimum of 1 and enables the button as soon as the country is picked.

The check needs a phone, and `onCountrySelected` receives only a `CountryItem`. The obvious source is `model.phone`, but it is not always the number in the field. `restoreSavedState` shows the saved phone only when both area and phone are non-empty. If a phone is saved without an area, the fallback branch sets the area and country, leaves the phone field unset, and does not clear `model.phone`. Judging by the model there could enable confirm for a number that the user cannot see.

The restore code already recognises this distinction: it computes a local `shownPhone` that is empty when nothing was restored. I promote that value to a private property of the presenter. It is set in `restoreSavedState`, replaced on every `onPhoneChanged`, and read whenever the button is decided. It starts as an empty string, so picking a country before anything is shown leaves confirm disabled, which is the right answer for an empty field.

I considered having `onCountrySelected` call `onPhoneChanged(model.phone)`. It is shorter, but it has exactly the problem with the unshown saved phone, and it writes the phone back to the model for no reason. Asking the view for its current text would also work, but that probably means a new method on `LoginView` and a change in whatever implements it. Keeping the value in the presenter leaves the view contract and the signatures of the public callbacks untouched.

The length rule currently exists twice, once at the end of `restoreSavedState` with an early return and once in `onPhoneChanged`. Adding a third copy would invite the very drift that this change is meant to end. I put the rule into one private function, `isLongEnough`, and let a second one, `updateConfirm`, apply it to the model's area and the shown phone. All three callbacks then end in `updateConfirm`, and the numbers 86, 11 and 1 get names as file-private constants.

Merging the two copies must not alter their results. Under 86 both disable confirm below 11 trimmed characters, and an empty phone falls under that anyway. Under other areas both disable it only when the trimmed phone is empty, which is the same as requiring a length of at least 1. The area is still trimmed before it is compared with "86", so a value such as " 86 " keeps matching. The check still counts characters rather than digits, so inner spaces count as they do now; changing that would be a separate decision.

Order matters in two spots. In `restoreSavedState` I assign `shownPhone` before the view receives the phone, because `setDefaultPhone` may well fire a text listener that calls back into `onPhoneChanged`. The final `updateConfirm` call then works with the same phone either way. In `onCountrySelected` the call comes last, after `model.area` holds the new number, so the rule never runs against the old area.

The only thing a caller can notice is one extra `enableConfirm` call each time a country is selected, after `setDefaultCountry`. Setting a button to the state it already has should be harmless, so I do not compare with the previous state first. A test with a strict mock of the view would have to expect the additional call. The header comment should also say that picking a country affects the button, since it describes how confirm is kept in step.

Tests should pin both directions of the switch: a 10-character phone going from "1" to "86" ends disabled, and an 8-character phone going from "86" to "852" ends enabled. The boundary deserves a case too, because an 11-character phone must stay enabled after switching to "86". One more test should start with a saved phone and an empty saved area, restore, then pick a country, and expect confirm to remain disabled. The typing and restore cases should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Presents the phone entry step. It restores the saved area and phone or falls back to the stored
- * country's code, and keeps the confirm button in step with length rules. On next, it either goes
+ * country's code, and keeps the confirm button in step with length rules, both while the phone is
+ * typed and when another country is picked. On next, it either goes
  * straight to code validation for login or asks the model whether the number is registered and
  * routes to password login or sign-up. The area and phone it sets live in the model, and region
  * changes are pushed to DataCenter.
@@ -16,8 +17,23 @@
 import com.cynevel.android.entity.login.CountryItem
 import com.cynevel.android.login.page.phone.LoginView
 
+/** Area code whose phones have a minimum length of their own. */
+private const val LONG_PHONE_AREA = "86"
+
+/** Fewest characters a phone under [LONG_PHONE_AREA] needs. */
+private const val LONG_PHONE_MIN_LENGTH = 11
+
+/** Fewest characters a phone under any other area needs. */
+private const val DEFAULT_PHONE_MIN_LENGTH = 1
+
 class PhoneLoginPresenter internal constructor(iView: LoginView, model: LoginModel) :
     BasePresenter<LoginView, LoginModel>(iView, model) {
+
+    /**
+     * The phone in the input field. It can differ from model.phone: a phone saved without an area
+     * stays in the model but is not shown.
+     */
+    private var shownPhone = ""
 
     /**
      * The country is looked up from the saved area before any fallback; restoring needs both area
@@ -28,8 +44,9 @@
         val phone0 = model.phone
         val countryItem = model.getCountryItem()
         DataCenter.setRegion(countryItem.id)
-        var enable = true
         val restored = area0.isNotEmpty() && phone0.isNotEmpty()
+        // Set before the view is filled, since filling it may report the phone back.
+        shownPhone = if (restored) phone0 else ""
         if (restored) {
             view.setDefaultArea(area0)
             view.setDefaultPhone(phone0)
@@ -40,39 +57,46 @@
             view.setDefaultArea(number)
             view.setDefaultCountry(countryItem)
         }
-        // Numbers with area code 86 need at least 11 digits; model.area is the area shown now.
-        val shownPhone = if (restored) phone0 else ""
-        if (model.area.trim() == "86") {
-            if (shownPhone.trim().length < 11) enable = false
-            view.enableConfirm(enable)
-            return
-        }
-        if (shownPhone.trim().isEmpty()) enable = false
-        view.enableConfirm(enable)
+        // model.area is the area shown now.
+        updateConfirm()
     }
 
     fun init() { model.activateDevice() }
 
+    /**
+     * The length rule depends on the area, so the phone already in the field is checked again
+     * once the new area is stored.
+     */
     fun onCountrySelected(countryItem: CountryItem) {
         model.area = countryItem.number
         DataCenter.setRegion(countryItem.id)
         view.setDefaultArea(countryItem.number)
         view.setDefaultCountry(countryItem)
+        updateConfirm()
+    }
+
+    fun onPhoneChanged(phone: String) {
+        model.phone = phone
+        shownPhone = phone
+        updateConfirm()
     }
 
     /**
-     * Spaces are trimmed before counting: under area 86 a 10-character phone disables confirm,
-     * while under any other area any non-blank phone enables it.
+     * Enables confirm only if the shown phone is long enough for the model's current area. To be
+     * called after either of the two has changed.
      */
-    fun onPhoneChanged(phone: String) {
-        model.phone = phone
-        var enable = true
-        // Numbers with area code 86 need at least 11 digits
-        if (model.area.trim() == "86") {
-            if (phone.trim().length < 11) enable = false
-        }
-        if (phone.trim().isEmpty()) enable = false
-        view.enableConfirm(enable)
+    private fun updateConfirm() {
+        view.enableConfirm(isLongEnough(model.area, shownPhone))
+    }
+
+    /**
+     * Spaces are trimmed before counting: under area 86 a 10-character phone is too short,
+     * while under any other area any non-blank phone is long enough.
+     */
+    private fun isLongEnough(area: String, phone: String): Boolean {
+        val minLength =
+            if (area.trim() == LONG_PHONE_AREA) LONG_PHONE_MIN_LENGTH else DEFAULT_PHONE_MIN_LENGTH
+        return phone.trim().length >= minLength
     }
 
     fun onNextClicked(phone: String, validCodeType: String?) {
